The detail-screen test is named for confirming a booking and marking it received, but it never marks anything received. It confirms an unconfirmed booking and clears the reception mark on an already received one. Nobody taps 撤销 to revoke a confirmation, and the confirmed-but-not-received booking in the middle of each type's seeded trio is never opened. Each type's bookings should go through every state change the detail screen offers. Each change should be checked in the backend data and in how the screen shows the booking when reopened, so that a broken action or a stale display is caught.

Right now the loop over the five booking types does two things per type. It opens 800+3*type, checks that the screen reads 未确认 with a 确认 button and a hidden reception view, taps save, and checks that chk became "1". It then opens 802+3*type, checks 已接待, 撤销 and a reception view reading 未接待, taps the reception view, and checks that ste became "0". The method name ends in ConfirmsAndMarksItReceived. Setting ste to 1 is the one direction never exercised, and the save button's 撤销 label is asserted but never tapped.

The seed comment says ids come in threes per type, yet only the first and third of each trio are used. The list test's tabs show three states, 已接待, 未接待 and 未确认. So the middle id, 801+3*type, is probably the confirmed-but-not-received booking. That is exactly the one whose reception view should mark it received. Nothing opens it today, so a detail screen that sends the wrong ste for that action, or shows the wrong label, would pass.

There is a second gap. The test never looks at a booking again after changing it. It reads mServer.data, which proves the request went out. It does not prove the screen renders the new state the next time it is opened, and that is what a user sees. Reopening with the existing open helper is cheap. It waits until state_view is non-empty, so reopened screens are ready to assert on in the same way as the first ones.

I plan to add three things inside the loop, all using the pattern already there: open, assert texts, performClick, wait for isFinishing, read the booking JSON. First, after 800+3*type is confirmed, reopen it. It should read 未接待, the state a confirmed booking without a visitor shows in the tabs, with 撤销 on the save view. Tapping save should set chk back to "0", and a third opening should read 未确认 with 确认 again. Second, open 801+3*type. It should read 未接待 and 撤销, and its reception view should be visible and read 已接待. That label is probably the mirror of the 未接待 shown on a received booking, since the view names the state it moves to. Tapping the reception view should set ste to "1", and reopening should show 已接待 with the reception view offering 未接待. Third, after 802+3*type is cleared, reopen it. It should read 未接待 and 撤销, and chk should still be "1", because clearing reception should not undo the confirmation.

Why build on the live chain instead of separate tests per action? setUp reseeds for every test, so splitting would be clean. But the loop already pairs each screen with its type-specific field and JSON key, and a new test would have to duplicate that table. The round trips also only mean something in sequence. Revoking is checked on the booking the same loop just confirmed, which shows the two actions reverse each other on one record. Adding a tap helper is tempting, but the existing steps spell out performClick and waitFor inline. Mixing the two styles would make the loop harder to read, so I keep the inline pattern.

Here is the effect for type 2. Today the loop touches 806 (chk 0 to 1) and 808 (ste to 0), and 807 is never opened. With the new lines it goes like this. 806 is confirmed to chk "1", reopened as 未接待/撤销, revoked to chk "0", and reopened as 未确认/确认. 807 opens as 未接待 with a reception view reading 已接待, goes to ste "1", and reopens as 已接待. 808 goes to ste "0", reopens as 未接待/撤销, and keeps chk "1".

There are some edge cases. Each reopen builds a new activity through Robolectric.buildActivity, and the earlier one is already finishing, so nothing carries over between screens. After the revoke, 800+3*type is left open and unfinished when the loop moves on, unlike every screen the loop opens today, and the next open does not depend on it. I check the toast only where it is already checked. Revoke and reception probably share the save path's 操作成功 message, but asserting text the test has never seen would be guesswork. The new reception-view visibility check on 801+3*type also matters. On 800+3*type that view is GONE, so a screen that hid it for every confirmed booking would otherwise only fail on a text lookup.

Some comments have to change with this. The class header says the detail screens are tested confirming and clearing bookings, so it should also name revoking and receiving. The seed comment names only the first and third ids of each trio, so it should describe the middle one and give 806, 807 and 808 as the type-2 example. I also give the test method a short javadoc describing the state walk. I leave the method name alone, because with the middle booking covered it now matches what the test does.

No existing assertion is loosened or removed. The confirm step, the type-specific field check and the reception clear on the received booking all stay as they are, and the new checks come after them. The arrays of screens, fields and keys are unchanged, so the type-specific detail check still runs once per type on the unconfirmed booking.

What the new checks pin down is this: each of the four actions writes the right field with the right value (chk 1, chk 0, ste 1, ste 0), clearing reception does not disturb chk, and a detail screen opened afterwards shows the state the backend now holds.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the booking screens against the local backend. They cover the record list's
  * tabs, search, paging and detail launch, a race between a tab reload and a page load, and the
- * five type-specific detail screens confirming and clearing bookings. setUp gives each test
- * freshly seeded data and a signed-in session. Tests read the backend's JSON afterwards to see
- * what the app sent.
+ * five type-specific detail screens confirming, revoking, receiving and clearing bookings. setUp
+ * gives each test freshly seeded data and a signed-in session. Tests read the backend's JSON
+ * afterwards to see what the app sent, and reopen screens to see what they then show.
  */
 package com.zaldelia.cduser;
 
@@ -178,6 +178,11 @@
         return detail;
     }
 
+    /**
+     * Walks every type's bookings through each state change the detail screen offers: confirming,
+     * revoking a confirmation, marking a visitor received and clearing that mark. Each change is
+     * checked both in the backend's data and in how the screen shows the booking when reopened.
+     */
     @Test
     public void eachTypesDetailShowsTheBookingConfirmsAndMarksItReceived() {
         // The three arrays line up by booking type: the screen, a view only that screen fills, and
@@ -188,8 +193,9 @@
         for (int type = 0; type < 5; type++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) screens[type];
-            // Seeded ids come in threes per type: 800+3*type is unconfirmed and 802+3*type is
-            // received, so type 2 gives 806 and 808.
+            // Seeded ids come in threes per type: 800+3*type is unconfirmed, 801+3*type is
+            // confirmed but not yet received and 802+3*type is received, so type 2 gives 806, 807
+            // and 808.
             String unconfirmed = String.valueOf(800 + type * 3);
             Activity detail = open(screen, unconfirmed);
             assertEquals(booking(unconfirmed).get("nme").getAsString(), Backend.text(detail, R.id.name_view));
@@ -203,6 +209,30 @@
             Backend.waitFor(detail::isFinishing);
             assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
             assertEquals("1", booking(unconfirmed).get("chk").getAsString());
+            // Reopened, the confirmed booking offers to revoke; revoking returns it to unconfirmed.
+            detail = open(screen, unconfirmed);
+            assertEquals("未接待", Backend.text(detail, R.id.state_view));
+            assertEquals("撤销", Backend.text(detail, R.id.save_view));
+            detail.findViewById(R.id.save_view).performClick();
+            Backend.waitFor(detail::isFinishing);
+            assertEquals("0", booking(unconfirmed).get("chk").getAsString());
+            detail = open(screen, unconfirmed);
+            assertEquals("未确认", Backend.text(detail, R.id.state_view));
+            assertEquals("确认", Backend.text(detail, R.id.save_view));
+
+            // On a confirmed booking not yet received, tapping the reception view sets its ste to 1.
+            String confirmed = String.valueOf(801 + type * 3);
+            detail = open(screen, confirmed);
+            assertEquals("未接待", Backend.text(detail, R.id.state_view));
+            assertEquals("撤销", Backend.text(detail, R.id.save_view));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.reception_view).getVisibility());
+            assertEquals("已接待", Backend.text(detail, R.id.reception_view));
+            detail.findViewById(R.id.reception_view).performClick();
+            Backend.waitFor(detail::isFinishing);
+            assertEquals("1", booking(confirmed).get("ste").getAsString());
+            detail = open(screen, confirmed);
+            assertEquals("已接待", Backend.text(detail, R.id.state_view));
+            assertEquals("未接待", Backend.text(detail, R.id.reception_view));
 
             String received = String.valueOf(802 + type * 3);
             detail = open(screen, received);
@@ -213,6 +243,12 @@
             detail.findViewById(R.id.reception_view).performClick();
             Backend.waitFor(detail::isFinishing);
             assertEquals("0", booking(received).get("ste").getAsString());
+            // Clearing the reception mark keeps the confirmation, so the reopened booking reads as
+            // confirmed but not received.
+            assertEquals("1", booking(received).get("chk").getAsString());
+            detail = open(screen, received);
+            assertEquals("未接待", Backend.text(detail, R.id.state_view));
+            assertEquals("撤销", Backend.text(detail, R.id.save_view));
         }
     }
 }
